The silent-e word list can only be queried one id at a time. Its own documentation says it provides the set of known silent-e words, but no caller can enumerate them. Anyone picking silent-e words out of a batch of ids must write their own loop around the boolean check. Callers need a read-only view of the full set and a way to filter a collection of ids down to the silent-e ones in their original order.

Today the class holds a private static set of WordId values, built once from validated literals, and exposes a single method, isSilentEWord. That method rejects a null id, wraps the string with WordId.fromValue and tests membership. The class Javadoc calls it a provider of the set of known silent-e words, yet the set never leaves the class. The seed helpers hold an instance as a pattern word provider and call isSilentEWord with a string value. Any code that wants to list the silent-e words, or sample from them, has no way to do it. Code holding a batch of candidate ids has to repeat the check-and-collect loop itself.

I want two additions that rest on the set this class already owns. The first returns the whole set as an unmodifiable view. The field comment says the set keeps the listed order, so iterating the view yields the entries in the order they are written. The view has to be read-only because the static field is shared by every instance. Kotlin's read-only Set type is mutable underneath when it is reached from Java, so handing the raw field out would let one caller corrupt the list for all others. I choose a view wrapped with Collections.unmodifiableSet over a fresh copy because the set never changes after class load, and a view costs only a small wrapper object per call.

The second addition takes an Iterable of id strings and returns a new List of the ones that are silent-e words, in input order. It checks each element through isSilentEWord, so membership follows exactly the same rule as a single lookup: the input is wrapped with fromValue only, and equality is WordId equality. I keep duplicates rather than collapsing them. A caller filtering a lesson's word sequence probably wants positions preserved, and it can always dedupe afterwards. The reverse would be impossible.

On edge cases, a null iterable fails up front with the same Intrinsics.checkNotNullParameter style the file already uses. A null element reaches isSilentEWord and fails there, as a single null lookup does today. I prefer that to silently skipping nulls, because it matches the existing contract. An empty input gives an empty list. Bare words such as cake still do not match, since entries carry the _en suffix.

For example, a lookup of "cake_en" answers true both before and after this work. Filtering ["cake_en", "cat_en", "cake", "zone_en", "cake_en"] gives ["cake_en", "zone_en", "cake_en"]. Today the same result needs a hand-written loop. Reading the full set yields 121 WordId values, starting with about_en and ape_en, and calling add or remove on that view throws UnsupportedOperationException.

Beyond the two methods, the file header ends by saying nothing is computed per call beyond one wrap and one set lookup. That stops being true once a batch filter exists, so I reword it to describe both new capabilities. The file needs imports for ArrayList, Collections and List. Nothing that callers pass today changes: isSilentEWord and the no-argument constructor stay as they are. Tests should pin down that the view is unmodifiable and ordered as listed, and that filtering keeps input order and duplicates. They should also check that filtering drops bare and unknown ids and throws on a null element.

@@ -2,13 +2,17 @@
  * Answers whether a given word id string belongs to a fixed set of silent-e words. The set is
  * built once when the class loads: each literal passes WordId.validate before WordId.fromValue
  * wraps it. It is shared by every instance through a static field. A lookup rejects null, wraps
- * the caller's string with WordId.fromValue alone and tests membership. Nothing is computed per
- * call beyond that wrap and one set lookup.
+ * the caller's string with WordId.fromValue alone and tests membership, computing nothing beyond
+ * that wrap and one set lookup. The whole set can also be read back as an unmodifiable view, and
+ * a batch of ids can be filtered down to its silent-e entries, keeping the order they came in.
  */
 package app.course.content;
 
 import com.duolingo.literacy.course.model.WordId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -40,6 +44,31 @@
         return silentEWords.contains(WordId.fromValue(wordId));
     }
 
+    /**
+     * Returns every listed silent-e word as a read-only view of the shared set, iterating in the
+     * order the entries are listed. Any attempt to change the view throws, so one caller cannot
+     * alter the words seen by every other instance.
+     */
+    public final Set<WordId> getSilentEWords() {
+        return Collections.unmodifiableSet(silentEWords);
+    }
+
+    /**
+     * Returns a new list holding those of the given ids that are silent-e words, in the order they
+     * were given and with repeats kept. Each id is judged exactly as isSilentEWord judges it, so a
+     * null element fails the same way a single null lookup does.
+     */
+    public final List<String> filterSilentEWords(Iterable<String> wordIds) {
+        Intrinsics.checkNotNullParameter(wordIds, "wordIds");
+        List<String> matches = new ArrayList<>();
+        for (String wordId : wordIds) {
+            if (isSilentEWord(wordId)) {
+                matches.add(wordId);
+            }
+        }
+        return matches;
+    }
+
     public static final class Companion {
         private Companion() {
         }
